When the server rejects an access token early, the only way to discard it is to destroy the whole session, which also erases the user name and password, so the user must type them again. It should be possible to discard just the token and its validity, and to ask whether a stored login remains, whatever the token's state. Existing calls should behave as before.

The only operation here for getting rid of a token is destroyCurrentSession, and its own comment says that it removes every key, including the user name and password. That suits a logout. It does not suit a token that is refused before its stored validity has run out, because the user name and password needed to request a new token disappear with it. The query side has a matching gap: areCredentialsValid joins four conditions into one Boolean, so false can mean that no login is stored or merely that the token is missing or expired.

I want two small public functions. invalidateAccessToken removes KEY_ACCESS_TOKEN and KEY_VALIDITY and applies the change, leaving the other entries alone. hasStoredCredentials answers only whether password and userName are both present. areCredentialsValid can then be expressed through it, so the rule for a stored login is written once. The evaluation order stays password, userName, accessToken, tokenValid, and so does the result for every combination.

A flag on destroyCurrentSession would be the obvious alternative, but that function is an override, and Kotlin does not let an override declare default values for its parameters, so the interface would have to change as well. Its name also promises the end of the session. Removing only the validity would make the token count as expired, yet accessToken would still hand out the rejected string. Removing only the token would leave an old expiry behind, which a later token could inherit until its own validity is set. Both keys therefore have to go together.

Take a store with user name "user1", password "pw", token "abc" and a validity in the future. Today areCredentialsValid gives true, and after destroyCurrentSession it gives false with nothing left to log in with. With the new function, invalidateAccessToken also makes areCredentialsValid false, but hasStoredCredentials stays true and "user1" and "pw" remain readable. If only "user1" is stored, without a password, both checks give false. I keep the comparison with null as it is, so an empty string still counts as present; a stricter rule would change what areCredentialsValid returns.

Several services fetch the manager through AccessTokenManager.getInstance and check tokenValid first, so after an invalidation they take the path they already have for an expired token. Code that receives the object as AccessTokenHolder does not get the new functions, because I leave that interface alone; extending it would probably affect other implementations or test doubles. A test should store a full login, invalidate the token, and check that accessToken is null, tokenValid is false, and userName and password are unchanged. It should also check that hasStoredCredentials turns false after destroyCurrentSession, and that invalidating an empty store does no harm.

@@ -159,7 +159,22 @@
     }
 
     /**
-     * Clear all the access token, credentials data
+     * Discards the access token and its validity but keeps user name and password, so that a
+     * new token can be requested without asking the user for them again
+     */
+    fun invalidateAccessToken() {
+
+        // The validity goes together with the token, so that a later token cannot inherit the
+        // old expiry. Without a stored validity, tokenValid returns false.
+        mEditor.remove(KEY_ACCESS_TOKEN)
+        mEditor.remove(KEY_VALIDITY)
+
+        mEditor.apply()
+    }
+
+    /**
+     * Clear all the access token, credentials data. To keep user name and password, use
+     * invalidateAccessToken instead.
      */
     override fun destroyCurrentSession() {
 
@@ -174,7 +189,15 @@
      */
     override fun areCredentialsValid(): Boolean =
 
-        (password != null && userName != null && accessToken != null && tokenValid())
+        (hasStoredCredentials() && accessToken != null && tokenValid())
+
+    /**
+     * Checks if user name and password are present, regardless of the state of the access token.
+     * When this is true but areCredentialsValid is false, only a new token is needed.
+     */
+    fun hasStoredCredentials(): Boolean =
+
+        (password != null && userName != null)
 
     /**
      * Get shared preferences
